The collage test says that the Circles and Love Trio templates are shown in the shapes they are saved in, but only the screen is checked. The only picture read from the gallery is saved before either template is picked, so a save that ignored the shapes would still pass. Check the saved collage for both templates as strictly as the shown one. Also check that going back to Left Focus saves the same collage as before, and that picking a template puts nothing in the gallery. Keep every existing check.

The gap is between what the comments in threePhotosAreSavedInTheirCells promise and what its assertions reach. The comment above the Circles step says that the template shows its photos as circles, "as it saves them", and the comment for Love Trio makes the same claim about hearts. Both assertions, however, work on a bitmap drawn from the activity's decorView. Nothing in either step presses Save.

The one picture that is read from the gallery comes from the Save click right after "Left Focus" appears, before any shaped template is picked. If the drawing for the screen and the drawing for the file disagree about the shape, a user gets square photos in the gallery after seeing circles, and this test stays green. The shape a user sees is the one they expect to keep, so the saved file is what most needs checking.

Take a wrong Circles save in which the red photo is a plain rectangle of 1000 by 1000 pixels. Under the present lines that file is never made, so the test passes. With the circle check applied to the saved bitmap, every red row counts 1000, so the check compares 1000 with 500 and fails. For a real circle of that width the topmost row has only a small fraction of 1000 red pixels, and the check passes.

Love Trio behaves in a similar way. In the same rectangle the middle column starts on the top row, so its offset is 0, while the required offset is more than 999 / 8, which is 124. A circle saved in place of a heart fails too, because its middle column also starts at the top. The existing measure therefore separates hearts from both wrong outcomes, and I keep it instead of inventing a new one.

Both measures are proportional: one compares the first row with half the longest row, and the other compares the dip with an eighth of the height. They work equally well on a window of a few hundred pixels and on a 2048 by 2048 file, so the same function can judge the shown and the saved bitmap. I therefore move each measure into a helper that takes a bitmap, assertRedCircle and assertRedHeart. The helper shown draws the window and hands the bitmap back.

Comparing the shown and the saved picture pixel by pixel would be the more direct expression of "as it saves them". It would need scaling and cropping the collage out of the window, and then a tolerance for the smoothed edges. Such a test tends to break for reasons unrelated to shapes, so I prefer the same strict condition on both pictures.

The present heart check calls getPixel for every position and collects a Pair for every red pixel. That is acceptable for a window, but a 2048 square has 4,194,304 pixels, and the red photo could cover a large share of them. The new rows helper reads each row into an IntArray with getPixels, and the heart check finds its left, right, top and bottom from those arrays. The middle is still the average of the leftmost and rightmost red column, and the comparison is still strictly greater than an eighth of the height.

Once the shaped templates are saved as well, the flow no longer fits a test named for cells. I give the shapes their own test, shapedTemplatesAreSavedAsTheyAreShown, and leave threePhotosAreSavedInTheirCells with the Left Focus save and its pixel assertions. That test keeps its single() call on the gallery files, and that call still means that one save produces exactly one picture.

The shapes test still begins with a save on Left Focus. One reason is order: today the Circles step runs only after "Saved" has appeared, and by then the photos are certainly loaded. Dropping that save could let the window be drawn while a photo is still being decoded, and the red rows would be empty. The other reason is that the first picture becomes a reference for the end of the test.

At the end the test goes back to Left Focus and requires the new save to be sameAs the first one. This covers a shape that lingers after its template is left, which neither shape check could notice. Nothing else is touched between the two saves, so the collage should be identical. I expect an exact comparison to hold because the photos, border and background are unchanged, although the save code itself probably deserves a glance to confirm that it is deterministic.

Today single() runs after both templates have been picked, so it also proves that picking adds nothing to the gallery. The split would lose that in the cells test, so the shapes test counts the files after its scenario closes and expects 4: one for the first Left Focus, one each for Circles and Love Trio, and one for the return. The count has a second use. The save helper returns the file with the highest number, and a total of 4 shows that every call really added a picture and did not read an older one again.

Repeated saving relies on the button offering "Save" again after a change. The two-photo test already calls save more than once in one session, after changes to other settings, so picking a template probably resets the button in the same way. If it does not, the click fails to find its node, which is a clear failure and not a silent pass.

Three tests now need the same start: register GalleryProvider, write the photos, and build the intent with its first photo as data and all of them in the clip. I put that in openCollage, which takes the colours in order, and the two-photo test uses it as well. The clip starts with the first photo and adds the others after it, exactly as both intents do now. Only the file names in the cache directory differ, because they are numbered, and no assertion depends on them.

The shape checks look only at the red photo, as they do today. I leave it there because the positions of the other two within these templates are not something this test states. What it should pin down is narrow: a circle and a heart on screen, the same in the file, the whole cells back afterwards, and one picture per save. The class comment has to mention the shapes and the return to the first template, since it lists what the tests cover.

@@ -40,7 +40,9 @@
 /**
  * The collage as a user makes it from the start: three photos picked together (red, green, blue),
  * the first template for three (one half beside two quarters) saved; the gallery gets the square
- * collage with each photo in its cell; two photos take the border, background (a colour, then the pattern over it) and ratio picked in their tabs.
+ * collage with each photo in its cell; the Circles and Love Trio templates are saved in the shapes
+ * they show, and the first template then gives the same collage as before;
+ * two photos take the border, background (a colour, then the pattern over it) and ratio picked in their tabs.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -53,37 +55,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun threePhotosAreSavedInTheirCells() {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val red = photo("red.png", Color.RED)
-        val green = photo("green.png", Color.GREEN)
-        val blue = photo("blue.png", Color.BLUE)
-        val intent = Intent(context, MainActivity::class.java).setData(red).putExtra(MainActivity.EXTRA_TOOL, "collage")
-        intent.clipData = ClipData.newRawUri(null, red).apply { addItem(ClipData.Item(green)); addItem(ClipData.Item(blue)) }
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+    fun shapedTemplatesAreSavedAsTheyAreShown() {
+        openCollage(Color.RED, Color.GREEN, Color.BLUE).use { scenario ->
             compose.waitUntilAtLeastOneExists(hasText("Left Focus"), 10_000)
-            compose.onNodeWithText("Save").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Saved"), 20_000)
+            val cells = save()
             // The Circles template shows its photos as circles, as it saves them: the red cell's top row is short.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Circles"))
             compose.onNodeWithText("Circles").performClick()
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val shown = activity.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
-                val redRows = (0 until shown.height).map { y -> (0 until shown.width).count { x -> shown.getPixel(x, y) == Color.RED } }.filter { it > 0 }
-                assertTrue(redRows.first() < redRows.max() / 2)
-            }
+            assertRedCircle(shown(scenario))
+            assertRedCircle(save())
             // Love Trio shows hearts, as it saves them: the red cell's middle column starts below its lobes.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Love Trio"))
             compose.onNodeWithText("Love Trio").performClick()
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val shown = activity.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
-                val red = (0 until shown.height).flatMap { y -> (0 until shown.width).filter { x -> shown.getPixel(x, y) == Color.RED }.map { x -> x to y } }
-                val middle = (red.minOf { it.first } + red.maxOf { it.first }) / 2
-                val top = red.minOf { it.second }
-                assertTrue(red.filter { it.first == middle }.minOf { it.second } - top > (red.maxOf { it.second } - top) / 8)
-            }
+            assertRedHeart(shown(scenario))
+            assertRedHeart(save())
+            // The first template gives the whole cells back: nothing of the shapes stays.
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Left Focus"))
+            compose.onNodeWithText("Left Focus").performClick()
+            assertTrue(save().sameAs(cells))
+        }
+        // One picture for each of the four saves: picking a template adds nothing to the gallery.
+        assertEquals(4, File(context.cacheDir, "gallery").listFiles()!!.size)
+    }
+
+    @Test
+    fun threePhotosAreSavedInTheirCells() {
+        openCollage(Color.RED, Color.GREEN, Color.BLUE).use {
+            compose.waitUntilAtLeastOneExists(hasText("Left Focus"), 10_000)
+            save()
         }
         val saved = BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.single().path)
         assertEquals(2048 to 2048, saved.width to saved.height)
@@ -96,11 +97,7 @@
 
     @Test
     fun twoPhotosTakeTheBorderBackgroundAndRatio() {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val red = photo("red.png", Color.RED)
-        val intent = Intent(context, MainActivity::class.java).setData(red).putExtra(MainActivity.EXTRA_TOOL, "collage")
-        intent.clipData = ClipData.newRawUri(null, red).apply { addItem(ClipData.Item(photo("green.png", Color.GREEN))) }
-        ActivityScenario.launch<MainActivity>(intent).use {
+        openCollage(Color.RED, Color.GREEN).use {
             compose.waitUntilAtLeastOneExists(hasText("Border"), 10_000)
             val plain = save()
             compose.onNodeWithText("Border").performClick()
@@ -129,6 +126,15 @@
         }
     }
 
+    /** Opens the collage of one photo in each of the [colors], picked together in this order. */
+    private fun openCollage(vararg colors: Int): ActivityScenario<MainActivity> {
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val photos = colors.mapIndexed { i, color -> photo("photo$i.png", color) }
+        val intent = Intent(context, MainActivity::class.java).setData(photos[0]).putExtra(MainActivity.EXTRA_TOOL, "collage")
+        intent.clipData = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
     /** Saves the collage and reads it back from the gallery. */
     private fun save(): Bitmap {
         compose.onNodeWithText("Save").performClick()
@@ -136,6 +142,35 @@
         return BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.maxBy { it.name.toInt() }.path)
     }
 
+    /** The window as it is on the screen now. */
+    private fun shown(scenario: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var picture: Bitmap
+        scenario.onActivity { activity ->
+            picture = activity.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
+        }
+        return picture
+    }
+
+    /** The red photo is cut to a circle: its top row is short. */
+    private fun assertRedCircle(picture: Bitmap) {
+        val redRows = rows(picture).map { row -> row.count { it == Color.RED } }.filter { it > 0 }
+        assertTrue(redRows.first() < redRows.max() / 2)
+    }
+
+    /** The red photo is cut to a heart: its middle column starts below the lobes. */
+    private fun assertRedHeart(picture: Bitmap) {
+        val rows = rows(picture)
+        val red = rows.indices.filter { Color.RED in rows[it] }
+        val middle = (red.minOf { rows[it].indexOf(Color.RED) } + red.maxOf { rows[it].lastIndexOf(Color.RED) }) / 2
+        val start = red.first { rows[it][middle] == Color.RED }
+        assertTrue(start - red.first() > (red.last() - red.first()) / 8)
+    }
+
+    /** The pixels of the picture, row by row from the top. */
+    private fun rows(picture: Bitmap): List<IntArray> = (0 until picture.height).map { y ->
+        IntArray(picture.width).also { picture.getPixels(it, 0, picture.width, 0, y, picture.width, 1) }
+    }
+
     private fun photo(name: String, color: Int): Uri {
         val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return Uri.fromFile(File(context.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } })
